The inner AsyncTask's doInBackground copies the whole album refresh from updateList line for line. The two paths must be kept in step by hand, so any fix to one is easily missed in the other. The refresh logic should live in one place only.

updateList does the whole refresh. It gets the S3 client and opens a writable database. It lists the bucket with a slash delimiter and deletes the album table only after the listing returns. It then writes one row per common prefix, with the matching top-level key, the name and the title, and closes the database. UpdateList.doInBackground repeats all of this statement for statement. The only difference is that it writes UpdateCategoryService.this where updateList writes this. The header comment even says the AsyncTask "repeats the same steps". Because of this, any change to the refresh has to be made twice. Examples are the "Editor" title rule, the dot in the prefix match and the values.clear() after each insert. If a change is made in only one copy, the two paths quietly produce different tables.

UpdateList is a non-static inner class, so it can call the outer private updateList directly. Inside the inner class, the this that updateList uses is the same object as UpdateCategoryService.this. So doInBackground can shrink to a call to updateList followed by return null. I prefer this to pulling pieces out, such as a helper that builds one row's ContentValues. That approach would still leave two copies of the client setup, the delete-after-list ordering and the close. Delegating keeps a single copy of all of it. updateList stays private and keeps its signature, so onHandleIntent's thread still calls it unchanged.

Behaviour stays the same on both paths. Take a listing with prefixes "Nature/" and "Editors/" and top-level objects "Nature.png" and "NatureDark.jpg". Today either path writes two rows: key Nature.png, name Nature, title Nature; and no key, name Editors, title Editors' Choice. After the change the AsyncTask writes exactly those rows, because it runs the same statements. If listObjects throws, the exception is printed, the old rows survive and the database is still closed, just as the copy did. The imports are all still used by updateList, so none of them change. The header sentence about the AsyncTask becomes false and needs rewording. The javadoc on UpdateList ("runs the same refresh as updateList") stays accurate.

A test could run UpdateList against a stubbed listing and check that it writes the same rows as starting the service through Robolectric's buildService and startCommand.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the album table from the bucket's top-level listing, writing one row per folder prefix
  * with its name, a display title and the key of a matching top-level object. onHandleIntent hands
- * the work to a new thread that runs updateList. The inner AsyncTask repeats the same steps. The
+ * the work to a new thread that runs updateList. The inner AsyncTask calls updateList too. The
  * table is cleared before rows are written, so after a successful run it mirrors the listing.
  */
 package com.fenbetix.dekhbhai.service;
@@ -100,40 +100,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            AmazonS3Client client = Util.getS3Client(UpdateCategoryService.this);
-            DB db = new DB(UpdateCategoryService.this);
-            SQLiteDatabase database = db.getWritableDatabase();
-            ObjectListing objectListing = null;
-            try {
-                ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
-                listObjectsRequest.withDelimiter("/");
-                listObjectsRequest.withBucketName("dekhbhai");
-                objectListing = client.listObjects(listObjectsRequest);
-                List<String> commonPrefixes = objectListing.getCommonPrefixes();
-                List<S3ObjectSummary> objectSummaries = objectListing.getObjectSummaries();
-                database.delete(DB.TAB_ALBUM, null, null);
-                ContentValues values = new ContentValues();
-                String name;
-                for (int i = 0; i < commonPrefixes.size(); i++) {
-                    name = commonPrefixes.get(i);
-                    name = name.substring(0, name.length() - 1);
-                    for (S3ObjectSummary summary : objectSummaries) {
-                        if (summary.getKey().startsWith(name + "."))
-                            values.put(DB.ALBUM_COL1_KEY, summary.getKey());
-                    }
-                    values.put(DB.ALBUM_COL2_NAME, name);
-                    if(name.contains("Editor")){
-                        values.put(DB.ALBUM_COL3_TITLE, "Editors\' Choice");
-                    }else {
-                        values.put(DB.ALBUM_COL3_TITLE, name);
-                    }
-                    database.insert(DB.TAB_ALBUM, null, values);
-                    values.clear();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            database.close();
+            updateList();
             return null;
         }
     }
